The settings screen forgets the user's push and sound choices. Each time it opens, both values go back to "on" and the switches show whatever the layout defines, whatever was chosen before. Each switch change sends both values, so after reopening, changing one switch can quietly turn the other setting back on at the server. The screen should reopen with both switches and values as the user last saved them, and it should never send a value the user did not pick. If nothing has been saved yet, the screen should behave as it does today.

Right now `newmessageSet` and `soundSet` are plain fields that start at "1" each time the activity is created. The two toggle listeners set their own field to "1" or "0" and then call `set()`, which posts the token and both fields to `Const.web_set`. Nothing reads the previous choice back when the screen opens. The toggles keep whatever checked state the layout gives them, and the fields keep "1".

That is more than a display problem, because `set()` always sends the pair. Take a user who turns push off. The post carries newmessageSet=0 and soundSet=1. They leave and later return; the activity is recreated and `newmessageSet` is "1" again. If they now turn sound off, the post carries newmessageSet=1 and soundSet=0. The server's push setting flips back on although the user never touched that switch. The missing feature is that the screen keeps no memory of the settings, and that gap leaks into what gets sent.

The fix I want is to keep the last accepted pair on the device and restore it into both the fields and the toggles in `onCreate`. With that, the same sequence gives this: push off posts 0,1 and stores 0,1. On return, `newmessageSet` is "0" and the push toggle is unchecked. Turning sound off then posts 0,0, which is what the user actually chose.

Another option is to ask the server for the current values on open. `personalinfo()` already fetches the profile. But the fields it parses are only id, role, name, avatar and radar, and I have no evidence the endpoint returns these two settings. Depending on an unknown response field would be guessing. Local storage rests only on what this screen already knows, namely the values it posted. I keep it in a dedicated preferences file through the platform's `SharedPreferences`, not through `PrefUtil`. This file only ever reads from `PrefUtil` with `getStringPref`, I would rather not assume a write method exists, and a separate file cannot collide with the token or role keys. Nothing sent to the server changes. The form field names and the "1"/"0" values stay exactly as they are.

When to store matters. I store only in the `onSuccess` callback of `set()`, so a request that fails to reach the server leaves the stored pair at the last accepted values. The fields and toggles on screen still keep the user's latest change after a failure, as the comment on `set()` describes. Only the next launch falls back to what was accepted. `onSuccess` here probably means HTTP success rather than a checked response body, since the result string is read and not used. That is the same level of confirmation the screen already trusts.

There is a race to handle. If the user flips a toggle twice quickly, the first response could arrive after the second change. Storing the fields' values at response time would then save a pair that was never posted in that request. So `set()` copies both fields into final locals first, posts those locals, and hands the same locals to the save helper on success. The posted values are identical to today's, because the locals are taken from the fields at the same moment the fields were read before.

Restoring has to happen before the toggle listeners are attached. Otherwise `setChecked` would fire `onCheckedChanged` and post a request just for opening the screen. I place the restore call right after both toggles are looked up, and the listeners are set only afterwards, further down `onCreate`. When a key was never stored, as on a first launch or after an update, I leave that field at "1" and do not touch its toggle. That keeps today's behaviour exactly for users with nothing saved, instead of forcing the toggles to checked and possibly changing what the layout shows.

Each key is handled on its own, but since I always write both together they will in practice be present or absent as a pair. A stored value other than "1" makes the toggle unchecked, while the field keeps the stored string, so what gets posted is still exactly what was stored. I use `commit()` on the editor to stay with calls that are available on every API level this code likely targets. The cost is a tiny synchronous write on the main thread, once per successful request.

Comments need to follow along. The doc on the two fields says both start at "1", which is no longer the whole truth, so it should mention the restore. The doc on `set()` should say that a success stores the posted pair and a failure stores nothing. The new preferences-file constant gets a short comment saying what it holds.

A test should check three things. Opening the screen with nothing stored leaves both fields at "1" and posts nothing to `Const.web_set`. After a successful post of 0,1, a recreated activity shows push unchecked with `newmessageSet` equal to "0", and changing sound then posts newmessageSet=0. A failed post leaves the stored pair unchanged. It is also worth checking that restoring the toggles on open sends no request at all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +66,15 @@
 	String cachesize;
 	/**
 	 * These are the setting values sent by set(): "1" when the matching toggle is on and "0" when
-	 * it is off. Both start at "1".
+	 * it is off. Both start at "1" unless onCreate restores a pair the server accepted earlier.
 	 */
 	String newmessageSet = "1";
 	String soundSet = "1";
+	/**
+	 * Local preferences file holding the last setting pair that set() posted successfully, so the
+	 * toggles reopen in the state the user left them.
+	 */
+	private static final String SETTING_PREFS = "setting_prefs";
 	ListView listView1;
 	/**
 	 * Filled by personalinfo's success callback and handed to ContentAdapter by handler1. prlist
@@ -276,6 +282,8 @@
 
 		pushSwitchButton = (ToggleButton) findViewById(R.id.pushSwitchButton);
 		soundSwitchButton = (ToggleButton) findViewById(R.id.soundSwitchButton);
+		// Restored before the listeners below are attached, so setting the toggles posts nothing.
+		restoreSettings();
 		cache = (TextView) findViewById(R.id.cache);
 		empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
 		try {
@@ -504,15 +512,20 @@
 	
 	/**
 	 * Posts the token and both current setting values as form fields to Const.web_set. A failed
-	 * request shows a toast and leaves the toggles and fields as they are.
+	 * request shows a toast, stores nothing and leaves the toggles and fields as they are. A
+	 * successful request stores the posted pair so the next launch restores it.
 	 */
 	public void set(){
+		// Captured now so the pair stored on success is exactly the pair posted, even if a toggle
+		// changes again before the response arrives.
+		final String sentNewmessageSet = newmessageSet;
+		final String sentSoundSet = soundSet;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",
 				PrefUtil.getStringPref(getApplicationContext(), "token"));
-		params.addBodyParameter("newmessageSet", newmessageSet);
-		params.addBodyParameter("soundSet", soundSet);
+		params.addBodyParameter("newmessageSet", sentNewmessageSet);
+		params.addBodyParameter("soundSet", sentSoundSet);
 		http.send(HttpRequest.HttpMethod.POST,Const.web_set,
 				params, new RequestCallBack<String>() {
 					@Override
@@ -529,6 +542,7 @@
 							ResponseInfo<String> responseInfo) {
 
 						String result = responseInfo.result;
+						saveSettings(sentNewmessageSet, sentSoundSet);
 
 					}
 
@@ -542,6 +556,31 @@
 				});
 	}
 
+	/**
+	 * Copies the stored setting values into the fields and toggles. A value that was never stored
+	 * leaves its field at "1" and its toggle as the layout defines it.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
+		String savedNewmessageSet = prefs.getString("newmessageSet", null);
+		if (savedNewmessageSet != null) {
+			newmessageSet = savedNewmessageSet;
+			pushSwitchButton.setChecked("1".equals(savedNewmessageSet));
+		}
+		String savedSoundSet = prefs.getString("soundSet", null);
+		if (savedSoundSet != null) {
+			soundSet = savedSoundSet;
+			soundSwitchButton.setChecked("1".equals(savedSoundSet));
+		}
+	}
+
+	private void saveSettings(String newmessage, String sound) {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit();
+		editor.putString("newmessageSet", newmessage);
+		editor.putString("soundSet", sound);
+		editor.commit();
+	}
+
 	@Override
 	protected void onStart() {
 		handdler.sendEmptyMessageDelayed(2, 1000);
